Permission lookups get slower as the permission table grows. The grantedpermission table, which links each permission to a package name, has no index on either column. Every lookup by package name or by permission, including the match against apkinfos package names, has to scan the whole table, and a device with many apps holds many such rows. Those lookups should use an index on fresh installs and on devices already on the current schema. Those devices must keep their rows, excluded packages and first-launch state. The rebuild path for old versions 1 to 5 should end with the same indexes.

The grantedpermission table is created with an autoincrement _id primary key and four plain text columns: permission, package_name, perms_group and label. Nothing else on it is indexed. The only secondary index in this schema is the automatic one SQLite builds for the unique constraint on apkinfos.apk_package_name. The comment above the grantedpermission create statement says ProviderDao matches package_name against apkinfos.apk_package_name. The loader that opens this helper is built around permissions, so it probably filters grantedpermission by permission as well.

Both kinds of access end up as full table scans. Take a grantedpermission table with N rows and a query for the permissions of one package. The condition package_name = 'x' forces SQLite to read all N rows and compare each one. The same holds for "which packages hold permission P". In a join with apkinfos, SQLite can probe apkinfos through its unique index. It cannot go the other way, from an apkinfos row to its permission rows, without a scan or a temporary automatic index built for that one statement. This table holds roughly one row per requested permission per installed app, so it is by far the largest table here, and those lookups run every time the permission views load.

The fix is two ordinary indexes, one on grantedpermission(package_name) and one on grantedpermission(permission). Each turns an equality lookup into a b-tree search followed by the matching rows only. I am not adding a composite index. The two access patterns filter on different leading columns, and a single index on (package_name, permission) would not help the by-permission lookup. I am also leaving hotappinfos alone. Nothing in this file shows how it is queried, and an index nobody uses only slows down inserts.

Indexes have to reach two kinds of device. On a fresh install, onCreate builds everything, so it just has to create the indexes after the tables. Devices that already hold a version 6 file never pass through onCreate again. They only get new schema objects through onUpgrade, and that only runs when the version given to the SQLiteOpenHelper constructor is higher than the one stored in the file. So the version goes from 6 to 7, and the comment beside the super call, which names version 6, has to be updated.

The existing onUpgrade only acts when oldVersion is 1 through 5. It reads the excluded package names while the old apkinfos still exists, hands them to PreferenceHelper, drops and recreates apkinfos and hotappinfos, creates grantedpermission, and then calls setTrueFirstLaunch. I could just add 6 to that list, but that would throw away every apkinfos and hotappinfos row and force a first launch, only to gain two indexes. Instead, version 6 gets its own branch. It leaves the tables, rows and preferences alone and only creates the indexes. For 1 through 5 the rebuild stays as it is, and the indexes are created after the new grantedpermission table, before setTrueFirstLaunch. That keeps the comment saying setTrueFirstLaunch is only reached when every statement succeeded true, and I will mention the index creation in it.

I considered creating the indexes in onOpen instead, which would avoid the version bump. That would run the statements on every open for the life of the install, with no benefit after the first time, and onOpen may be handed a database that cannot be written. The version mechanism exists for exactly this case, so I will use it.

So that onCreate and both upgrade paths cannot drift apart, the index statements go into one private method that all three call. The file already shows the cost of copying statements: the apkinfos and hotappinfos definitions appear twice and carry a reminder to keep them in step. The statements use "create index if not exists". This costs nothing, and it means a half-finished earlier attempt or a repeated call cannot make the upgrade throw. Throwing in the 1 to 5 branch would also skip setTrueFirstLaunch.

Two examples. A device with a version 6 file and the new code: the constructor now asks for 7, so SQLiteOpenHelper calls onUpgrade(db, 6, 7). Today that condition is false and nothing would happen. With the new branch, both indexes are created, the apkinfos and hotappinfos rows stay, and PreferenceHelper is not touched. A device on version 3: the excluded packages are collected first and handed to PreferenceHelper, the tables are rebuilt as before, the two indexes are added, and setTrueFirstLaunch runs. Any other old version, such as 0 or 7 and above, still falls through both branches and leaves the database untouched.

Query results do not change. Indexes never change which rows a query returns, and without an ORDER BY SQLite makes no ordering promise, now or before. Inserts into grantedpermission become slightly more expensive, because each row also updates two indexes. That table is written when permissions are refreshed and read far more often, so the trade is worth it. The file grows by two index b-trees. Table layout and column names do not change, so the content provider and the loader keep working without any change.

One side effect is worth noting. With the stored version at 7, an older build installed over a newer one would hit SQLiteOpenHelper's default downgrade handling, which throws. That is already true of every earlier version bump in this file, so there is nothing new to solve here. But 7 should not be reused for a different schema later.

Several comments have to follow the code. The class comment says only versions 1 through 5 trigger onUpgrade and that onCreate builds the three tables. The onUpgrade comment says any other old version leaves the database untouched, which is no longer true for 6. The onCreate comment should point out that the indexes come from the shared method, so nobody creates them inline in one place only.

The test, which already opens a writable database through the helper, should check that sqlite_master lists both indexes on grantedpermission after a fresh create. A second case should set up a version 6 database with a row in apkinfos, open it through the helper, and check that the row is still there, the indexes exist and the first-launch preference is unchanged. A third should show that an upgrade from a version between 1 and 5 still ends with the rebuilt tables, the indexes and the first-launch flag set. An EXPLAIN QUERY PLAN check on a package_name lookup that names the new index would show that the indexes are actually used.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the SQLite file spychecker.db with three tables: apkinfos for installed
  * apps, hotappinfos for a separate list of apps, and grantedpermission, which links permission
- * names to package names. On a fresh install onCreate builds all three tables. When the stored
- * schema version is 1 through 5, onUpgrade first copies the package names of excluded apkinfos
- * rows to PreferenceHelper, then drops and recreates the tables and calls
- * PreferenceHelper.setTrueFirstLaunch. The saved context is what lets the upgrade reach
- * PreferenceHelper.
+ * names to package names. On a fresh install onCreate builds all three tables together with the
+ * indexes on grantedpermission. When the stored schema version is 1 through 5, onUpgrade first
+ * copies the package names of excluded apkinfos rows to PreferenceHelper, then drops and
+ * recreates the tables, creates the indexes and calls PreferenceHelper.setTrueFirstLaunch. When
+ * it is 6, onUpgrade only adds the indexes and keeps every row. The saved context is what lets
+ * the upgrade reach PreferenceHelper.
  */
 package jp.co.alneto.android.spychecker.provider;
 
@@ -27,9 +28,10 @@
     private Context context = null;
 
     public DatabaseHelper(Context context) {
-        // Schema version 6: SQLiteOpenHelper calls onCreate when the file does not exist yet, and
-        // onUpgrade when the file on disk carries a lower version number.
-        super(context, "spychecker.db", null, 6);
+        // Schema version 7 (the version 6 tables plus the grantedpermission indexes):
+        // SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade when the
+        // file on disk carries a lower version number.
+        super(context, "spychecker.db", null, 7);
         this.context = context;
     }
 
@@ -37,7 +39,8 @@
      * Runs once, when spychecker.db is first created. These column lists must match the ones
      * onUpgrade recreates, so that upgraded and freshly installed devices end with the same
      * schema. apk_package_name is unique in apkinfos only, so hotappinfos may hold several rows
-     * for one package.
+     * for one package. The grantedpermission indexes come from createIndexes, which onUpgrade
+     * calls as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -82,6 +85,24 @@
             "perms_group text," +
             "label text " +
             ");"
+        );
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the two grantedpermission columns that lookups filter and join on. Without them
+     * every match on package_name or permission reads the whole table. "if not exists" lets
+     * onCreate and both onUpgrade branches call this whatever is already on disk.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // ProviderDao matches package_name against apkinfos.apk_package_name.
+        db.execSQL(
+        	"create index if not exists grantedpermission_package_name_idx" +
+            " on grantedpermission (package_name);"
+        );
+        db.execSQL(
+        	"create index if not exists grantedpermission_permission_idx" +
+            " on grantedpermission (permission);"
         );
     }
 
@@ -121,9 +142,10 @@
     }
         
     /**
-     * Old versions 1 to 5 all lead to the same full rebuild, and any other old version leaves the
-     * database untouched. Rows in apkinfos and hotappinfos are discarded, so only the excluded
-     * package names carry over, and only through PreferenceHelper.
+     * Old versions 1 to 5 all lead to the same full rebuild. There, rows in apkinfos and
+     * hotappinfos are discarded, so only the excluded package names carry over, and only through
+     * PreferenceHelper. Old version 6 keeps its tables and rows and only gains the
+     * grantedpermission indexes. Any other old version leaves the database untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -181,11 +203,16 @@
 	            "label text " +
 	            ");"
 	        );
-			// Reached only if every execSQL above succeeded, because an exception from any of them
-			// skips this call.
+			createIndexes(db);
+			// Reached only if every execSQL above succeeded, the index creation included, because
+			// an exception from any of them skips this call.
 			if (context != null) {
 				PreferenceHelper.setTrueFirstLaunch(context);
 			}
+    	} else if (oldVersion == 6) {
+    		// Version 6 already has the current tables: keep their rows and the first-launch
+    		// state, and only add the indexes.
+    		createIndexes(db);
     	}
     }
 }
